Message entries carry an expiry, but it is only a raw string and nothing can tell whether a message has lapsed. Callers would each have to parse it and compare against the clock themselves. The bean should answer directly whether it has expired at a given moment, tolerating missing or malformed values.

Today `expiredTime` is a public string with a plain getter. The comment above it says outright that the class never compares it against the clock. The list adapter already treats the value as epoch milliseconds: it runs `Long.valueOf(msgsListBean.getExpiredTime())` and formats the result as a date. So the format is known, but the only way to use it is for each caller to repeat the parse. `Long.valueOf` throws `NumberFormatException` on a null, blank or garbled value, so a single bad entry from the server could break whatever screen does the check.

I want the bean to answer the question itself. It should take the current time as a parameter rather than reading `System.currentTimeMillis()` internally, because then the method stays deterministic and easy to test. A caller just passes the clock. I am not going to turn the field into a `long` or add a parsed copy. The field is filled from server data and other code reads it as a string, so its type and the getter stay as they are. The new method only reads the field. The comment on `expiredTime` becomes false once this exists, so it needs rewording to say the value holds epoch milliseconds and to point at the new check.

For edge cases, a null, blank or non-numeric `expiredTime` counts as "not expired", because a message with no usable expiry should keep showing rather than vanish. Surrounding whitespace is trimmed before parsing. The boundary is inclusive: when `nowMillis` equals the expiry, the message counts as expired. A test should cover all of these: null, empty string, `"abc"`, one millisecond before, exactly at, and one millisecond after.

Take `expiredTime` = "1500000000000". Today there is no answer at all without caller-side parsing. With the new method, `isExpired(1600000000000L)` returns true and `isExpired(1400000000000L)` returns false. With `expiredTime` = "abc", a caller's `Long.valueOf` throws today, while `isExpired(anything)` simply returns false.

@@ -23,7 +23,8 @@
     public String body;
     public String footer;
     /**
-     * expiredTime is a raw string, and this class never compares it against the clock.
+     * expiredTime is a raw string holding epoch milliseconds; isExpired(long) compares it
+     * against a given moment.
      */
     public String expiredTime;
     public String actionType;
@@ -121,6 +122,21 @@
 
     public String getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment (epoch milliseconds).
+     * A missing or unparsable expiredTime counts as never expiring.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expiredTime == null || expiredTime.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiredTime.trim()) <= nowMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFooter() {
